The test panel is meant to let the user choose whether each card is asked front first or back first. The fields for that choice exist, and loading a card reads them, but the panel never shows such a control. As far as I can tell the fields are never filled in, so the first card load probably fails. Even if it works, the user is always asked the front.

Users want to pick front, back or a random side per card. The choice should be offered both on the panel and in the menu, each reflecting the other, and should take effect from the next card.

The panel declares `frontRadio`, `backRadio` and `radioGroup` under a comment saying they select which side of the card is shown first. `loadCard` ends by calling `tabs.setSelectedIndex(frontRadio.isSelected() ? 0 : 1)`. As far as I can tell, nothing in this class ever assigns those radio buttons. The bottom `cardPanel` holds only the button row and the status row, and no menu offers the choice either. So the line in `loadCard` probably throws a NullPointerException on the first card. The only way around it would be for some other class to fill the fields in, which I would still have to check. Either way, the user has no control over the feature the fields describe. Reverse drills, where you read the back and recall the front, are a normal way to study flashcards, so this is a real gap rather than dead code.

What I want is a single setting with three values: front first, back first, or a random side for each card. It lives in an int field, `questionSide`, with package constants `SIDE_FRONT`, `SIDE_BACK` and `SIDE_MIXED` (0, 1, 2). A small `chooseQuestionTab()` turns the setting into a tab index. It returns 0 for front and 1 for back. For mixed it draws `sideRandom.nextBoolean()` and returns 1 for true, 0 for false. `loadCard` then selects `chooseQuestionTab()` instead of reading a radio button directly. As a result, loading a card no longer depends on any widget existing, and the null risk disappears even before the UI pieces are wired.

The existing fields suggest keeping two radios and a boolean. I am not doing that, because a mixed mode cannot be expressed with two states. I also prefer the int over reading `isSelected()` on whichever widget happens to exist. With the int, the source of truth does not depend on whether the radio row or the menu was used. Two widgets that both claim to be the truth drift apart quickly once accelerators enter the picture.

The panel control is a new row in `cardPanel`. `createSidePanel()` builds a label and three radio buttons: the existing `frontRadio` and `backRadio` plus a new `mixedRadio`. It puts them in `radioGroup` and styles them like the rest of the bottom area, with `blueColor` background and `whiteColor` text, plus `smallFont`. Each radio gets the panel as a key listener, like the buttons in the bottom row, so Backspace keeps reaching `keyPressed` while a radio has focus. Each radio also gets a mnemonic (F, B, M) and a listener that calls `selectQuestionSide`. The initial selection comes from `questionSide`, so the row opens showing Front. The row goes at grid row 1 with the same constraints the status panel used, and the status panel moves down to row 2. The button row stays at row 0, so the order becomes buttons, side choice, status.

The same choice appears as an "Ask First" submenu of the main menu, right after the font family menu. It uses three `JRadioButtonMenuItem`s in their own `ButtonGroup`, stored in `frontFirstItem`, `backFirstItem` and `mixedFirstItem`. They get the beige background under `FlashcardDeck.isSystemFlagged()`, exactly as the file, font size and colour menu items do.

For accelerators I follow the existing rule: they are set only when `!standalone`. I cannot reuse plain Ctrl or Meta with digits. The font sizes take 4 to 9 and the colours take 1 to 3, so I use F, B and M with the shortcut mask plus `InputEvent.SHIFT_MASK`. That keeps clear of the common single-modifier shortcuts. In applet mode, where no accelerators exist, the radio mnemonics give keyboard access instead.

Both controls funnel into `selectQuestionSide(int side)`. It ignores values outside `SIDE_FRONT` to `SIDE_MIXED`. It then marks the matching radio and the matching menu item as selected, skipping either if it has not been built yet, and stores the side.

Syncing matters for a specific reason. In the desktop program, `main` calls `registerAccelerators`, which binds each accelerator on the root pane straight to `item.getActionListeners()[0]`. Pressing the shortcut therefore runs the listener without the menu item itself becoming selected. Without the explicit `setSelected` calls, the menu would keep showing the old choice. `setSelected` on radio buttons and radio menu items fires item and change events but no action event, so the two widgets cannot bounce calls back and forth. The listener shared by both is a small static nested class, `QuestionSideListener`. It holds the panel and a side, matching how the other action classes receive the panel in their constructors.

`registerAccelerators` already recurses into submenus. The new items sit under `mainMenu`, so they are picked up with no change there, and their first action listener is the `QuestionSideListener`.

The choice applies from the next card loaded, not the card on screen. I looked at switching the current card immediately. But the panel does not clearly track whether the current card has been answered: the stage is spread across button visibility and the action classes. Flipping tabs mid-card could probably reveal an answer or fight with what the show-answer action does. Applying at `loadCard` is predictable, and it is what the task asks.

Here is an example. With the default setting, `questionSide` is 0, `chooseQuestionTab()` returns 0, and `loadCard` selects the front tab, which is what the present line intends. After the user picks Back, either with the radio, the menu item or Ctrl+Shift+B outside applet mode, `questionSide` is 1 and the next `loadCard` selects index 1. Both the Back radio and the Back menu item show as selected. With Mixed, each card independently gets 0 or 1.

There are edge cases. `selectQuestionSide` may run before `createSidePanel`: the menu is built earlier in `setupUi` than the card panel, so a choice made in that window must not touch a null radio, hence the guards. The completion path in `loadCard` returns before the tab line and is untouched. `startSession` ends with `nextButton.doClick()`, which still goes through `loadCard` and so through the new choice.

One `Random` instance lives on the panel, so mixed mode does not repeat a pattern per card. Callers of `loadCard`, such as the next and shuffle actions, need no changes.

Imports grow by `ActionEvent`, `ActionListener`, `java.util.Random` and `JRadioButtonMenuItem`. No deck header field or setting is touched, since I cannot tell what `AppSettings` persists. The default stays front first, so nothing in existing decks or saved data is affected.

A test should pin down the mapping and the syncing. After `setupUi` through `main`, calling `selectQuestionSide(SIDE_BACK)` followed by `loadCard()` should leave `tabs.getSelectedIndex()` at 1, with `backRadio` and `backFirstItem` both selected. `selectQuestionSide(5)` should change nothing. In mixed mode, over many cards, both indices should appear.

@@ -6,9 +6,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Random;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -25,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
@@ -81,7 +85,23 @@
    // Select which side of the card is shown first
    JRadioButton frontRadio;
    JRadioButton backRadio;
+   // Asks the front or the back of each card at random
+   JRadioButton mixedRadio;
    ButtonGroup radioGroup;
+   // Row holding the side radio buttons, below the buttons
+   JPanel sidePanel;
+   // Ask First menu items, kept in step with the radio buttons
+   JRadioButtonMenuItem frontFirstItem;
+   JRadioButtonMenuItem backFirstItem;
+   JRadioButtonMenuItem mixedFirstItem;
+   // Side choices for selectQuestionSide()
+   final static int SIDE_FRONT = 0;
+   final static int SIDE_BACK = 1;
+   final static int SIDE_MIXED = 2;
+   // Side asked first for each card, front by default
+   int questionSide = SIDE_FRONT;
+   // Picks the side of each card when the sides are mixed
+   Random sideRandom = new Random();
    // Session status fields
    JLabel typeLabel;
    JLabel scoreLabel;
@@ -317,6 +337,28 @@
          fontMenu.add(item);
       }
 
+      // Menu choosing which side of each card is asked first, kept in step with the radio buttons
+      JMenu askMenu = new JMenu("Ask First");
+      if (FlashcardDeck.isSystemFlagged()) { askMenu.setBackground(beigeColor); };
+      ButtonGroup askGroup = new ButtonGroup();
+      frontFirstItem = new JRadioButtonMenuItem("Front");
+      backFirstItem = new JRadioButtonMenuItem("Back");
+      mixedFirstItem = new JRadioButtonMenuItem("Mixed");
+      JRadioButtonMenuItem[] askItems = {frontFirstItem, backFirstItem, mixedFirstItem};
+      int[] askKeyCodes = {KeyEvent.VK_F, KeyEvent.VK_B, KeyEvent.VK_M};
+      for (int i = 0; i < askItems.length; i++) {
+         if (FlashcardDeck.isSystemFlagged()) { askItems[i].setBackground(beigeColor); };
+         askItems[i].addActionListener(new QuestionSideListener(this, i));
+         if (!standalone) {
+            // Shift keeps these clear of the font size and color shortcuts
+            askItems[i].setAccelerator(KeyStroke.getKeyStroke(askKeyCodes[i],
+                  (FlashcardDeck.usesMetaShortcutKey() ? InputEvent.META_MASK : InputEvent.CTRL_MASK) | InputEvent.SHIFT_MASK));
+         }
+         askGroup.add(askItems[i]);
+         askItems[i].setSelected(i == questionSide);
+         askMenu.add(askItems[i]);
+      }
+
       // Create the menu that allows the text color change
       JMenuItem blackMenuItem = new JMenuItem(xorDecode(""));
       if (FlashcardDeck.isSystemFlagged()) { blackMenuItem.setBackground(beigeColor); };
@@ -379,6 +421,7 @@
       mainMenu.add(fontSizeMenu);
       mainMenu.add(colorMenu);
       mainMenu.add(fontMenu);
+      mainMenu.add(askMenu);
       mainMenu.setVisible(true);
 
       sizeMenu.setVisible(true);
@@ -497,7 +540,11 @@
 
       setConstraints(gbc, 0, 0, 1, 1, 100, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
       cardPanel.add(buttonPanel, gbc);
+      // Side choice row between the buttons and the status labels
+      sidePanel = createSidePanel();
       setConstraints(gbc, 0, 1, 1, 1, 100, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+      cardPanel.add(sidePanel, gbc);
+      setConstraints(gbc, 0, 2, 1, 1, 100, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
       cardPanel.add(statusPanel, gbc);
 
       getContentPane().add(cardPanel, BorderLayout.SOUTH);
@@ -602,7 +649,79 @@
       frontPane.setDocument(new StyledTextDocument(currentCard.getFront(), frontColor, fontSize, frontFontName, frontStyle));
       backPane.setDocument(new StyledTextDocument(currentCard.getBack(), backColor, fontSize, backFontName, backStyle));
       updateStatusLabels();
-      tabs.setSelectedIndex(frontRadio.isSelected() ? 0 : 1);
+      // the side asked first follows the Ask First choice, drawn afresh for each card when mixed
+      tabs.setSelectedIndex(chooseQuestionTab());
+   }
+
+   /**
+    * Chooses which side of the following cards is asked first: SIDE_FRONT, SIDE_BACK or SIDE_MIXED.
+    * Both the radio buttons and the Ask First menu are updated, so a choice made by accelerator shows in each.
+    * The card on screen keeps its side; the choice applies from the next card loaded.
+    */
+   public void selectQuestionSide(int side) {
+      if (side < SIDE_FRONT || side > SIDE_MIXED) {
+         return;
+      }
+      if (frontRadio != null) {
+         JRadioButton radio = (side == SIDE_FRONT) ? frontRadio : (side == SIDE_BACK) ? backRadio : mixedRadio;
+         if (!radio.isSelected()) {
+            radio.setSelected(true);
+         }
+      }
+      if (frontFirstItem != null) {
+         JRadioButtonMenuItem item = (side == SIDE_FRONT) ? frontFirstItem : (side == SIDE_BACK) ? backFirstItem : mixedFirstItem;
+         if (!item.isSelected()) {
+            item.setSelected(true);
+         }
+      }
+      questionSide = side;
+   }
+
+   /**
+    * Returns the tab to show first for a newly loaded card, 0 for the front and 1 for the back.
+    */
+   int chooseQuestionTab() {
+      if (questionSide == SIDE_MIXED) {
+         return sideRandom.nextBoolean() ? 1 : 0;
+      }
+      return (questionSide == SIDE_BACK) ? 1 : 0;
+   }
+
+   /**
+    * Builds the row of radio buttons choosing which side of each card is asked first
+    */
+   JPanel createSidePanel() {
+      frontRadio = new JRadioButton("Front");
+      frontRadio.setMnemonic(KeyEvent.VK_F);
+      frontRadio.setToolTipText("Ask the front of each card first");
+      backRadio = new JRadioButton("Back");
+      backRadio.setMnemonic(KeyEvent.VK_B);
+      backRadio.setToolTipText("Ask the back of each card first");
+      mixedRadio = new JRadioButton("Mixed");
+      mixedRadio.setMnemonic(KeyEvent.VK_M);
+      mixedRadio.setToolTipText("Ask a random side of each card first");
+      radioGroup = new ButtonGroup();
+
+      JPanel panel = new JPanel();
+      panel.setBackground(blueColor);
+      panel.addKeyListener(this);
+      JLabel sideLabel = new JLabel("Ask first:");
+      sideLabel.setForeground(whiteColor);
+      sideLabel.setFont(smallFont);
+      panel.add(sideLabel);
+
+      JRadioButton[] radios = {frontRadio, backRadio, mixedRadio};
+      for (int i = 0; i < radios.length; i++) {
+         radios[i].setBackground(blueColor);
+         radios[i].setForeground(whiteColor);
+         radios[i].setFont(smallFont);
+         radios[i].addKeyListener(this);
+         radios[i].addActionListener(new QuestionSideListener(this, i));
+         radioGroup.add(radios[i]);
+         radios[i].setSelected(i == questionSide);
+         panel.add(radios[i]);
+      }
+      return panel;
    }
 
    void setGridCell(GridBagConstraints gbc, int colIndex, int rowIndex) {
@@ -752,6 +871,23 @@
          panel.registerAccelerators(frame.getJMenuBar().getMenu(i));
       }
       frame.pack();
+   }
+
+   /**
+    * Applies one side choice from a radio button or an Ask First menu item.
+    */
+   static class QuestionSideListener implements ActionListener {
+      final FlashcardTestPanel panel;
+      final int side;
+
+      QuestionSideListener(FlashcardTestPanel panel, int side) {
+         this.panel = panel;
+         this.side = side;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         panel.selectQuestionSide(side);
+      }
    }
 
    /**
